Tapping a notification should reliably open what it refers to. Today, if the message, person or group fails to load, nothing happens: the tabs stay up with no explanation and coming back to the app never tries again. The opposite also occurs: when the main screen is recreated by the system, a notification that was already opened opens again.

A tapped notification should open its screen once. If loading fails, the user should be told and offered another try or the chance to give up. A newer tap should take over from an older one still loading.

The handling of a tapped notification rests on one boolean, `notification`, and on the extras of the current intent. `onResume` checks both, sets the boolean to false as its first act, and only then asks a source to load the message, user or group. The tap is therefore counted as handled before anything is known about the outcome.

Each loading callback in that switch has only an `if(success)` part. When `success` is false the callback does nothing, and since the flag is already false, no later resume enters the block for the same intent. On a phone with patchy reception this is an ordinary case: the person taps, sees the tabs, and has no way to tell whether the tap was registered.

Take an intent with `notification` true, a `type` pointing at `NEW_GROUP_MESSAGE` and `groupid` "42". Under the present lines `onResume` clears the flag, `loadGroup("42", ...)` fails, `completed(false, ...)` falls through, and the next `onResume` sees the extra true but the flag false, so nothing happens. Under the new lines the extras stay in `notification`, a dialog says that the notification could not be opened, and "Try again" calls `loadGroup("42", ...)` again.

The second weakness is the reverse. `onCreate` sets the flag whenever the launch intent carries the extra, and it ignores `savedInstanceState`. When the system destroys and recreates the activity, the same intent comes back, so the flag is true again. With `type` at `NEW_REPLY` and `worldmsgid` "7", a thread that has been opened and read is loaded and started a second time after a recreation. With the new lines the saved state holds a null bundle by then, so `notification` is null and nothing starts.

Both faults come from the same gap: the class does not record whether a tap is still owed a screen. I want the field to say exactly that, so I turn `notification` from a boolean into the `Bundle` of extras of the tap that is still open, null when there is none. It becomes null when the screen is started, when the user gives up, or when the activity is destroyed.

The smaller alternative is to keep the boolean and clear it in the success callbacks. That is not enough, because the retry would have to read `getIntent()`, and `onNewIntent` replaces that intent. A plain launch arriving while a load is running or has failed would leave the retry without its `groupid`. Holding the extras separately makes the pending tap independent of whatever intent the activity carries now.

Since the bundle stays set during the load, `onResume` needs to know not to start the same load twice. A second field, `loadingNotification`, covers that: it is true from the start of `openNotification` until the callback arrives. A failed tap is also not retried silently on resume while the retry dialog is on screen, because the user is then being asked that very question.

Overlapping taps need care. Today a slow load for one notification still opens its screen after a newer one has been tapped. I let each `NotificationCallback` remember the bundle that was pending when it was made, and ignore the answer if `notification` no longer refers to that same object. `onNewIntent` puts a new bundle in place only for intents that carry the `notification` extra, so an ordinary launch does not cancel a tap in progress. It also dismisses a retry dialog left over from the older tap.

The same identity check protects against a destroyed activity. Showing a dialog on a window that is gone throws, and `isFinishing()` is false when the destruction is part of a recreation. Setting `notification` to null in `onDestroy` makes any late answer fail the check. The pending bundle has been written in `onSaveInstanceState` before then, so a recreated activity picks it up and loads afresh. I still test `isFinishing()` in the callback and in `onResume`, because the sign-in redirect just above calls `finish()` and nothing should open on top of the login screen.

The four loading branches repeat the same shape: check success, build a bundle, start an activity. With a failure path added, that repetition would mean four copies of the new rules. I put the common part into an abstract inner class whose subclasses only supply the intent for a loaded result. The shared `recip` field then has no purpose, since each callback gets the reloaded user as its `result`; the user that is passed in for reloading can be created in place. The switch moves into its own method because the dialog button has to reach it as well as `onResume`.

For the question to the user I use the managed dialogs that `onCreateDialog` already serves with `HALLO_DIALOG`. The framework restores a showing managed dialog after a recreation, before `onResume`, so a person who rotates the phone with the question open still has it, and the saved bundle gives the button something to act on. Giving up, by the button or by the back key, goes through the cancel listener, which clears the pending bundle. The framework dismisses such dialogs on destruction and does not cancel them, so that listener does not run by accident.

Some things stay as they are on purpose. The extras put into each started screen keep their keys: "parent", "conversation", "user", "group" and "notify". The connection request type still goes straight to `NotificationsTabs`, and the default branch still opens nothing; both settle the tap at once since there is nothing to load. An index outside `values()` still throws, as now. Other parts of the program start this activity with an `Intent` and call `changeTab(3)`, and neither use needs to be altered.

I assume that the callbacks arrive on the main thread, which is probably so, as they start activities directly today. It should be checked, because `showDialog` and the two unsynchronised fields depend on it. The dialog texts are literals in the code; moving them to string resources would need files beyond this one.

Tests should pin down the life of one tap with a controllable source. A failure shows the dialog and a retry loads the same id; cancelling means that a later resume loads nothing. A success followed by a recreation opens nothing more, while a recreation during the load opens the screen exactly once. A second tap during the first load opens only the second target, in whichever order the answers arrive, and a resume during a load does not issue a second request.

@@ -2,16 +2,19 @@
  * Main screen: a four-tab host with a custom title bar holding a notifications button and a Hallo
  * dialog button. onCreate either redirects to login when the "signin" extra is true, or builds the
  * tabs, registers for C2DM push and listens for the new-notification broadcast. onResume refreshes
- * the session user and new-activity state. Then, once per intent that TapvoxReceiver flagged as a
- * notification, it loads the referenced message, user or group and opens the matching screen. The
- * static tab host lets other code switch tabs through changeTab.
+ * the session user and new-activity state. An intent that TapvoxReceiver flagged as a notification
+ * stays pending until the referenced message, user or group has loaded and its screen was started,
+ * or until the user gives up in the dialog shown when loading fails. The static tab host lets other
+ * code switch tabs through changeTab.
  */
 package com.velvano.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -71,15 +74,21 @@
 	private static TabHost tbHost;
 	
 	/**
-	 * True when the current intent came from a notification; onCreate and onNewIntent set it and
-	 * onResume clears it, so each such intent is acted on once.
-	 */
-	private boolean notification = false; 
-	/**
-	 * Shared by the one-to-one and profile branches of onResume, whose callbacks replace it with
-	 * the reloaded user.
-	 */
-	private User recip;
+	 * Extras of the tapped notification whose screen has not been opened yet, or null when there is
+	 * none. Kept apart from the intent, which a later launch may replace, and saved with the
+	 * instance state so a recreated activity neither loses nor repeats it.
+	 */
+	private Bundle notification;
+	/**
+	 * True while the target of the pending notification is being loaded, so that another onResume
+	 * does not start the same load again.
+	 */
+	private boolean loadingNotification = false;
+	/**
+	 * The dialog offering another try after a failed load; null until it is first needed.
+	 */
+	private Dialog retryDialog;
+	private static final String PENDING_NOTIFICATION = "pendingNotification";
 	public static final String GlobalTabSwitchedNotification = "GlobalTabSwitchedNotification";
 	
 	/**
@@ -201,8 +210,12 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(newNoteReceiver,
             		new IntentFilter("com.velvano.notifications.HalloNewNotificationNotice"));
             
-            if(b.getBoolean("notification",false))
-            	notification = true;
+            // A recreated activity gets its launch intent again, so the saved state decides
+            // whether that notification still has to be opened.
+            if(savedInstanceState != null)
+            	notification = savedInstanceState.getBundle(PENDING_NOTIFICATION);
+            else if(b.getBoolean("notification",false))
+            	notification = b;
         }
 	}
 	
@@ -272,128 +285,48 @@
         	startActivity(intent);
         }
     	
-    	// The extra shows the intent came from a notification, and the field makes sure it is
-    	// handled only once rather than on every later resume.
-    	if(gbundle.getBoolean("notification", false) && notification) {	
-    			notification = false;
-    			int type = gbundle.getInt("type");
-    			// The type extra indexes values(); an absent extra reads as 0, the first constant,
-    			// and an index outside the array throws.
-    			switch(TapVoxNotificationType.values()[type]) {
-    			case NEW_MENTION:
-    			case NEW_REPLY:
-    			case NEW_LIKE:
-    			case NEW_WORLD_MESSAGE_FROM_BLOKE:
-    				// go to the world message thread
-    				HalloWorldMessagesSource wsource = new HalloWorldMessagesSource(HalloClientSession.currentSession(), getBaseContext());
-    				// Each branch loads its target first and starts the screen only in a
-    				// successful callback; on failure nothing opens and the tabs stay shown.
-    				wsource.loadMessageForMessageId(gbundle.getString("worldmsgid"), new HalloClientCallback() {
-						
-						@Override
-						protected void completed(boolean success, Object result, Throwable error) {
-							if(success) {
-								WorldMessage msg = (WorldMessage)result;
-				                Intent intent = new Intent(GlobalTabs.this.getBaseContext(), GroupedReplyListActivity.class);
-				                Bundle b = new Bundle();
-				                b.putParcelable("parent",msg);
-				                intent.putExtras(b);
-				                GlobalTabs.this.startActivity(intent);
-							}
-						}
-					});
-    				break;
-    			case NEW_ONE_TO_ONE_MESSAGE:
-    				// go to the one to one chat
-    				recip = new User(gbundle.getString("1to1recipid"));
-    				HalloUsersSource usource = new HalloUsersSource(HalloClientSession.currentSession(), getBaseContext());
-    				usource.reloadUserObject(recip, new HalloClientCallback() {
-
-						@Override
-						protected void completed(boolean success, Object result, Throwable error) {
-							if(success) {
-								recip = (User)result;
-								Conversation<User> c = new OneToOneConversation();
-				                c.setRecipient(recip);
-				                Bundle b = new Bundle();
-				                b.putParcelable("conversation", c);
-				                Intent intent = new Intent(GlobalTabs.this.getBaseContext(), OneToOneConversationActivity.class);
-				                intent.putExtras(b);
-				                GlobalTabs.this.startActivity(intent);
-							}
-						}
-					});
-    				
-    				break;
-    			case NEW_CONNECTION_REQUEST:
-    				//go to the requests page
-    				Intent intent = new Intent(getBaseContext(), NotificationsTabs.class);
-    				intent.putExtra("notify", true);
-	                startActivity(intent);
-    				break;
-    			case NEW_ADDRESS_BOOK_CONTACT_JOINED:
-    			case NEW_CONNECTION:
-    			case NEW_FACEBOOK_FRIEND_JOINED:
-    			case NEW_TWITTER_FRIEND_JOINED:
-    			case NEW_SUBSCRIBER:
-    				// go to that person's profile
-    				recip = new User(gbundle.getString("userid"));
-    				HalloUsersSource psource = new HalloUsersSource(HalloClientSession.currentSession(), getBaseContext());
-    				psource.reloadUserObject(recip, new HalloClientCallback() {
-
-						@Override
-						protected void completed(boolean success, Object result, Throwable error) {
-							if(success) {
-								recip = (User)result;
-				                Intent intent = new Intent(GlobalTabs.this.getBaseContext(), ProfileStandaloneActivity.class);
-				                Bundle b = new Bundle();
-				                b.putParcelable("user", recip);
-				                intent.putExtras(b);
-				                GlobalTabs.this.startActivity(intent);
-							}
-						}
-					});
-    				
-    				break;
-    			case NEW_GROUP_MESSAGE:
-    				// go to that group slide
-    				HalloGroupsSource gsource = new HalloGroupsSource(HalloClientSession.currentSession(), getBaseContext());
-    				gsource.loadGroup(gbundle.getString("groupid"), new HalloClientCallback() {
-    					@Override
-						protected void completed(boolean success, Object result, Throwable error) {
-							if(success) {
-								Group g = (Group)result;
-								Conversation<Group> c = new GroupConversation();
-				                c.setRecipient(g);
-				                Bundle b = new Bundle();
-				                // The group goes in both alone under "group" and as the recipient
-				                // of a new GroupConversation under "conversation".
-				                b.putParcelable("group",g);
-				                b.putParcelable("conversation", c);
-				                Intent intent = new Intent(GlobalTabs.this.getBaseContext(), GroupTabsActivity.class);
-				                intent.putExtras(b);
-				                GlobalTabs.this.startActivity(intent);
-							}
-						}
-					});
-    				
-    				break;
-    			// Other types, such as a generic message, just bring the tabs to the front.
-    			default:
-    				break;
-    			}
+    	// While the retry dialog is up the user decides, and after the redirect above nothing may
+    	// open on top of the login screen.
+    	boolean askingToRetry = retryDialog != null && retryDialog.isShowing();
+    	if(notification != null && !loadingNotification && !askingToRetry && !isFinishing()) {
+    		openNotification();
     		
     	}
         super.onResume();
     }
     
 	 private static final int HALLO_DIALOG = 1;
+	 private static final int NOTIFICATION_FAILED_DIALOG = 2;
 
 	@Override
     protected Dialog onCreateDialog(int dialogID) {
       switch (dialogID)  {
       case HALLO_DIALOG:
         return new HalloDialog(GlobalTabs.this);
+      case NOTIFICATION_FAILED_DIALOG:
+        retryDialog = new AlertDialog.Builder(this)
+        	.setMessage("This notification could not be opened.")
+        	.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					if(notification != null) openNotification();
+				}
+			})
+        	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			// Reached from the Cancel button and from the back key alike.
+        	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					notification = null;
+				}
+			})
+        	.create();
+        return retryDialog;
       default:
         return null;
       }
@@ -405,7 +338,20 @@
     	// setIntent makes the following onResume read this intent's extras; without it getIntent
     	// would still return the original launch intent.
     	setIntent(intent);
-    	notification = true;
+    	// A newer tap takes over from one that is still loading or has failed; any other intent
+    	// leaves the pending notification alone.
+    	if(intent.getBooleanExtra("notification", false)) {
+    		notification = intent.getExtras();
+    		loadingNotification = false;
+    		if(retryDialog != null) retryDialog.dismiss();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// null once the notification has been opened or given up
+    	outState.putBundle(PENDING_NOTIFICATION, notification);
     }
     
     @Override
@@ -413,6 +359,124 @@
       super.onPrepareDialog(dialogID, dialog);
     }
 	
+	/**
+	 * Receives the loaded target of the notification that was pending when the callback was made.
+	 * The answer is ignored once another notification has taken over or the activity is destroyed.
+	 */
+	private abstract class NotificationCallback extends HalloClientCallback {
+
+		private final Bundle requested = notification;
+
+		/** Builds the intent for the screen that shows the loaded result. */
+		protected abstract Intent screenFor(Object result);
+
+		@Override
+		protected void completed(boolean success, Object result, Throwable error) {
+			if(requested != notification) return;
+			loadingNotification = false;
+			if(GlobalTabs.this.isFinishing()) return;
+			if(success) {
+				notification = null;
+				GlobalTabs.this.startActivity(screenFor(result));
+			} else {
+				// The notification stays pending until the user retries or cancels.
+				GlobalTabs.this.showDialog(NOTIFICATION_FAILED_DIALOG);
+			}
+		}
+	}
+
+	/**
+	 * Loads what the pending notification refers to and opens the matching screen. Types that need
+	 * no loading are settled here, the others by their NotificationCallback.
+	 */
+	private void openNotification() {
+		loadingNotification = true;
+		// The type extra indexes values(); an absent extra reads as 0, the first constant, and an
+		// index outside the array throws.
+		switch(TapVoxNotificationType.values()[notification.getInt("type")]) {
+		case NEW_MENTION:
+		case NEW_REPLY:
+		case NEW_LIKE:
+		case NEW_WORLD_MESSAGE_FROM_BLOKE:
+			// go to the world message thread
+			HalloWorldMessagesSource wsource = new HalloWorldMessagesSource(HalloClientSession.currentSession(), getBaseContext());
+			wsource.loadMessageForMessageId(notification.getString("worldmsgid"), new NotificationCallback() {
+
+				@Override
+				protected Intent screenFor(Object result) {
+					Bundle b = new Bundle();
+					b.putParcelable("parent", (WorldMessage)result);
+					return new Intent(GlobalTabs.this.getBaseContext(), GroupedReplyListActivity.class).putExtras(b);
+				}
+			});
+			break;
+		case NEW_ONE_TO_ONE_MESSAGE:
+			// go to the one to one chat
+			HalloUsersSource usource = new HalloUsersSource(HalloClientSession.currentSession(), getBaseContext());
+			usource.reloadUserObject(new User(notification.getString("1to1recipid")), new NotificationCallback() {
+
+				@Override
+				protected Intent screenFor(Object result) {
+					Conversation<User> c = new OneToOneConversation();
+					c.setRecipient((User)result);
+					Bundle b = new Bundle();
+					b.putParcelable("conversation", c);
+					return new Intent(GlobalTabs.this.getBaseContext(), OneToOneConversationActivity.class).putExtras(b);
+				}
+			});
+			break;
+		case NEW_CONNECTION_REQUEST:
+			// go to the requests page
+			notification = null;
+			loadingNotification = false;
+			Intent intent = new Intent(getBaseContext(), NotificationsTabs.class);
+			intent.putExtra("notify", true);
+			startActivity(intent);
+			break;
+		case NEW_ADDRESS_BOOK_CONTACT_JOINED:
+		case NEW_CONNECTION:
+		case NEW_FACEBOOK_FRIEND_JOINED:
+		case NEW_TWITTER_FRIEND_JOINED:
+		case NEW_SUBSCRIBER:
+			// go to that person's profile
+			HalloUsersSource psource = new HalloUsersSource(HalloClientSession.currentSession(), getBaseContext());
+			psource.reloadUserObject(new User(notification.getString("userid")), new NotificationCallback() {
+
+				@Override
+				protected Intent screenFor(Object result) {
+					Bundle b = new Bundle();
+					b.putParcelable("user", (User)result);
+					return new Intent(GlobalTabs.this.getBaseContext(), ProfileStandaloneActivity.class).putExtras(b);
+				}
+			});
+			break;
+		case NEW_GROUP_MESSAGE:
+			// go to that group slide
+			HalloGroupsSource gsource = new HalloGroupsSource(HalloClientSession.currentSession(), getBaseContext());
+			gsource.loadGroup(notification.getString("groupid"), new NotificationCallback() {
+
+				@Override
+				protected Intent screenFor(Object result) {
+					Group g = (Group)result;
+					Conversation<Group> c = new GroupConversation();
+					c.setRecipient(g);
+					// The group goes in both alone under "group" and as the recipient of a new
+					// GroupConversation under "conversation".
+					Bundle b = new Bundle();
+					b.putParcelable("group", g);
+					b.putParcelable("conversation", c);
+					return new Intent(GlobalTabs.this.getBaseContext(), GroupTabsActivity.class).putExtras(b);
+				}
+			});
+			break;
+		// Other types, such as a generic message, just bring the tabs to the front.
+		default:
+			notification = null;
+			loadingNotification = false;
+			break;
+		}
+	}
+
 	private void addTab(final String name, Class<?> c, int image) {
 		Intent intent = new Intent().setClass(this, c);
 		intent.putExtras(getIntent());
@@ -436,6 +500,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes a load that is still running ignore its answer: this window can show no dialog any
+		// more, and a recreated activity loads again from the saved state.
+		notification = null;
 		mpMetrics.flushAll();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(newNoteReceiver);
 		if (tbHost == getTabHost()) {
